The main screen still writes its one-method callbacks as full anonymous inner classes. These are the local-songs observer, the background runnable that builds the download notification, the release listeners on the volume and song-track arc seek bars, and the UI-thread runnable that redraws progress on every tick. Each one buries a line or two of real work under override boilerplate and an extra level of indentation. That makes the player wiring harder to read and review. I want these callbacks written in the modern compact form, with exactly the same behaviour. The multi-method listeners and the broadcast receiver stay as they are.

Several callbacks in this activity implement an interface with a single abstract method as an anonymous class. In each case the braces, the `@Override` line and the method signature are longer than the work inside. `observeLocalData` wraps one null check and one call to `setLocalSongsToPlaylist` in a `new Observer<List<MusicLibraryModel>>()`. `getDownloadRowFromDatabase` hands `AsyncTask.execute` a `new Runnable()` whose `run` does three lines of database and notification work. `seekBarSoundControl` and `seekBarSong` each pass a `new ProgressListener()` whose `invoke(int progress)` has one or two statements. `updateProgress` posts a `new Runnable()` to `runOnUiThread` that does five view updates.

The cause is the Java 7 idiom. Before lambdas it was the only way to pass behaviour, and it has stayed here. The project probably already compiles at Java 8 source level. The download runnable captures the parameter `downloadId` without `final`, and that is only legal for an effectively final local from Java 8 on. So lambdas need no build change. I want to state that assumption rather than rely on it silently.

I am converting exactly the callbacks whose target type has one abstract method. These are `Observer.onChanged`, `Runnable.run` (twice) and the arc seek bar's `ProgressListener.invoke`, which returns nothing and takes an int, so a Java lambda fits it. The other anonymous types cannot become lambdas. The Dexter `PermissionListener` and the tick seek bar's `OnSeekChangeListener` each declare three methods. `onDownloadComplete` extends `BroadcastReceiver`, which is an abstract class. I leave all three alone. I also do not turn anything into a method reference. Every body either checks a value, reads a second view, or makes several calls, so a reference would need a new helper method, and that is exactly the indirection I am trying to reduce.

The one real semantic difference between an anonymous class and a lambda is `this`. None of the bodies I touch uses `this`. They call activity methods such as `setLocalSongsToPlaylist`, `createNotificationForDownload` and `setTimeToBigMediaPlayer`, or they read fields like `mBinding`, `audioManager` and `musicLibraryModelDownload`. Those resolve to the enclosing `MainActivity` in both forms. The `this` passed as the lifecycle owner to `observe` sits outside the callback, so it is unchanged. Captured values are the same too: `downloadId` and `jcStatus` are used exactly as before.

I keep each body exactly as it is. In particular, both release listeners still read the progress from the bar itself through `getProgress()` rather than using the `progress` argument. The two values should agree, but switching would be a behaviour change this cleanup does not ask for. For example, releasing the volume bar at position 7 calls `setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)` both before and after. Releasing the track bar still logs "Sound value =" followed by the bar's progress, then calls `setSeekValue` with that same number. The null check on the local song list stays, so a null emission still starts nothing. The download runnable still runs on the `AsyncTask` executor, and the tick updates are still posted through `runOnUiThread`, so the documented threading holds.

Since `seekBarSoundControl` and `seekBarSong` sit next to each other, I treat their two listeners as one spot. The end-of-line comments in `updateProgress` move left with the four spaces of removed indentation and keep their relative alignment. No comment in the file describes the anonymous-class form, so none becomes false. The method-level doc on `updateProgress` about posting to the UI thread still reads correctly.

After this, the `Observer` and `ProgressListener` imports are no longer referenced by name. Unused imports do not break the build. I am leaving them so the change stays about the callbacks themselves, and an import tidy-up can follow on its own. Nothing public changes. `startPlayListByJcPlayer`, `hideBottomBar`, `showBottomBar`, `checkVisibilityOfSmallPlayer`, `callExist` and `setMediaCrossButtonClicked` keep their signatures, so the fragments, the exit service and the utility class that call them are unaffected.

Existing activity tests that drive `onBackPressed` should pass unchanged, because the bottom sheet is untouched. The useful pins for this refactor are behavioural. Emitting a non-null song list with a downloaded model named "beta" should still start playback at that index. Emitting null should start nothing. Releasing either arc bar should still forward the bar's current progress to the audio manager or the player. A time tick should still set both seek bars' maximum and progress and all three time labels on the main thread.

@@ -269,12 +269,9 @@
      * the playlist and starts playback at the downloaded song.
      */
     private void observeLocalData() {
-        mViewModel.mLocalSongListMutableLiveData.observe(this, new Observer<List<MusicLibraryModel>>() {
-            @Override
-            public void onChanged(List<MusicLibraryModel> musicLibraryModels) {
-                if (musicLibraryModels != null) {
-                    setLocalSongsToPlaylist(musicLibraryModels, musicLibraryModelDownload, getFilePositionFromLocal(musicLibraryModels));
-                }
+        mViewModel.mLocalSongListMutableLiveData.observe(this, musicLibraryModels -> {
+            if (musicLibraryModels != null) {
+                setLocalSongsToPlaylist(musicLibraryModels, musicLibraryModelDownload, getFilePositionFromLocal(musicLibraryModels));
             }
         });
     }
@@ -333,14 +330,10 @@
     //Get download completed row
     private void getDownloadRowFromDatabase(long downloadId) {
 
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                MusicLibraryModel musicLibraryModel = DatabaseUtil.on().getSingleRowFromDownloadId(downloadId);
-                String musicLibraryModelToJson = new Gson().toJson(musicLibraryModel);
-                createNotificationForDownload(musicLibraryModel.getSongName(), musicLibraryModelToJson);
-            }
+        AsyncTask.execute(() -> {
+            MusicLibraryModel musicLibraryModel = DatabaseUtil.on().getSingleRowFromDownloadId(downloadId);
+            String musicLibraryModelToJson = new Gson().toJson(musicLibraryModel);
+            createNotificationForDownload(musicLibraryModel.getSongName(), musicLibraryModelToJson);
         });
     }
 
@@ -423,24 +416,17 @@
         mBinding.seekbarSoundControl.setMaxProgress(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         //Set progress corresponding with your music stream volume
         mBinding.seekbarSoundControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        mBinding.seekbarSoundControl.setOnStopTrackingTouch(new ProgressListener() {
-            @Override
-            public void invoke(int progress) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mBinding.seekbarSoundControl.getProgress(), 0);
-            }
-        });
+        mBinding.seekbarSoundControl.setOnStopTrackingTouch(progress ->
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mBinding.seekbarSoundControl.getProgress(), 0));
     }
 
     // seek bar control for song track
     private void seekBarSong() {
         // On release, seeks the player to the bar's progress. The bar's maximum is set to the
         // track duration on each time tick, so progress is a position in the player's own units.
-        mBinding.seekBarSongTrack.setOnStopTrackingTouch(new ProgressListener() {
-            @Override
-            public void invoke(int progress) {
-                Log.e("SoundProgress", "Sound value =" + mBinding.seekBarSongTrack.getProgress());
-                mBinding.jcplayer.setSeekValue(mBinding.seekBarSongTrack.getProgress());
-            }
+        mBinding.seekBarSongTrack.setOnStopTrackingTouch(progress -> {
+            Log.e("SoundProgress", "Sound value =" + mBinding.seekBarSongTrack.getProgress());
+            mBinding.jcplayer.setSeekValue(mBinding.seekBarSongTrack.getProgress());
         });
     }
 
@@ -893,15 +879,12 @@
      * Posts to the UI thread so the view updates run there, whatever thread delivers the callback.
      */
     private void updateProgress(final JcStatus jcStatus) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setSeekBarMaxProgressInMediaPlayer(jcStatus);                                              //small media set max progress
-                mBinding.seekbarSmallPlayer.setProgress(jcStatus.getCurrentPosition());                    //small media set progress
-                mBinding.includeSmallPlayer.textCurrentPosition.setText(TimeUtil.getMinute(jcStatus.getCurrentPosition()));
-                setTimeToBigMediaPlayer(jcStatus);                                           //set time in big media player
-                setProgressDataToBigMediaPlayer(jcStatus);                                   //set seek bar and time change in big media player
-            }
+        runOnUiThread(() -> {
+            setSeekBarMaxProgressInMediaPlayer(jcStatus);                                              //small media set max progress
+            mBinding.seekbarSmallPlayer.setProgress(jcStatus.getCurrentPosition());                    //small media set progress
+            mBinding.includeSmallPlayer.textCurrentPosition.setText(TimeUtil.getMinute(jcStatus.getCurrentPosition()));
+            setTimeToBigMediaPlayer(jcStatus);                                           //set time in big media player
+            setProgressDataToBigMediaPlayer(jcStatus);                                   //set seek bar and time change in big media player
         });
     }
 
